The image helpers in this adapter each repeat the same placeholder setup and the same load callback, four times over, with small variations that are hard to see. One of those copies hides a visible flaw. When a caller passes its own placeholder resource, the view shows that placeholder while loading. The cross-fade then starts from the default background instead, so the row jumps to a different picture before the real image fades in.

Loaded images should fade in from the placeholder that was actually on screen. The shared loading behaviour should live in one place. Each helper's own differences (filtering, tagging, loader method, fade or no fade) must stay as they are today.

The four protected helpers, showImage, showSmallImage, showBigImage and showListImage, all end the same way. First they pick a placeholder drawable, which is default_bg when resid is 0 and resid otherwise. They set it on the ImageView, tag the view with the URL being requested, and then call one of the ImagePool load methods. Each call passes an anonymous ImageCallback that checks the drawable is non-null and that the view's tag still equals the loaded URL. Three of the callbacks then build a TransitionDrawable, start a 150 ms transition and clear the tag to "". The list variant sets the drawable directly and clears the tag.

The flaw is in the TransitionDrawable. Its first layer is always getDrawable(R.drawable.default_bg), whatever placeholder was put on the view. Take a call to showBigImage with resid set to some custom drawable R.drawable.x. Today the view shows x while the request runs. When the image arrives, the view is replaced by a transition whose starting frame is default_bg, so x vanishes at once and default_bg fades into the image. With resid equal to 0 nothing looks wrong, because placeholder and first layer are the same drawable. That is probably why this went unnoticed. The resid parameter exists so callers can choose what the loading state looks like, and the fade undoes that choice.

The repetition makes the flaw easy to keep. Fixing the first layer means touching three nearly identical nested blocks and keeping them in step, and the fourth helper already differs on purpose by not fading. So instead of patching each copy, I want one place that decides the placeholder resource. I want one place that puts it on the view and records the tag, and one factory that builds the callback. The factory takes the target view, the placeholder resource and whether to fade. The fade then starts from getDrawable(placeholder), and the list helper asks for no fade.

I could keep the four anonymous classes and only swap default_bg for the resolved resource in each. That fixes the symptom, but it leaves three copies of the same forty lines, which is how they drifted in the first place. I could also fold everything, key filtering and size fallback included, into one generic loader. That would blur the real differences between the helpers, so I keep those parts in each helper as they are.

Those differences have to survive untouched. showImage filters the id only to decide whether to load, then loads and tags the raw imageUrl. showSmallImage does no filtering and no sizing, and returns early only on a null or empty URL. showBigImage and showListImage build the URL through mImagePool.getUrl(key, w, h) and tag that built URL. showBigImage goes through loadBigImage, the other two sized helpers through loadImage, and showSmallImage through loadSmallImage. All of them pass 0 as the trailing argument. The early-return checks and the 300 by 300 fallback sit above the placeholder code, and I leave them where they are.

The placeholder resolver is a one-line choice: R.drawable.default_bg when resid is 0, otherwise resid. Each helper keeps that int in a local variable. The same value then goes to the placeholder setter and into the callback, so what the view showed and what the fade starts from cannot disagree.

The placeholder setter sets the drawable and then the tag, in that order, as every helper does today. The comment explaining what the tag is for belongs there now. It currently sits inside showImage and speaks of "the check below", which would no longer be below it, so I reword it to point at the callback factory.

The callback factory returns a new ImagePool.ImageCallback as an anonymous class, the same form the file already uses. I do not write a named class that implements it. That form compiles whether ImageCallback is an interface or an abstract class, and the existing code does not show which one it is. Inside it the logic is the same as now. A null drawable does nothing. The view's tag is read as a String and compared with equals against the URL the pool reports, in the same direction as today. On a match the image is either faded in over the same duration or set directly, and then the tag becomes "". I turn the 150 into a named constant next to the other fields, so the duration is stated once rather than three times.

One small unification deserves care. Three of the current callbacks read and write the outer imageView captured from the helper. The showSmallImage callback instead uses its own imageView parameter, which shadows the outer one, so it acts on the view the pool hands back. The shared factory works on the target view passed to it, which is the same view each helper hands to the pool. The pool probably passes that same view back to the callback, so the behaviour should not change. This still has to be checked against ImagePool before relying on it.

Here are two concrete cases. First, showListImage(view, "123", 200, 100, 0). The filtered key is "123", the size stays 200 by 100, and the URL is getUrl("123", 200, 100). The view shows default_bg and is tagged with that URL. On load it is set straight to the image, with no fade, and the tag becomes "", both now and afterwards. Second, showImage(view, url, 0, 200, R.drawable.x, 0). The size falls back to 300 by 300 and the view shows x, tagged with url. Today the loaded image arrives as a transition from default_bg. Afterwards it arrives as a transition from x, so there is no jump.

A recycled row is the other important case. Say a view is tagged for URL A, then re-tagged for URL B, and then A's callback fires. The tag now holds B, so equals fails and the view is left alone. That is what happens today, and the factory keeps the exact same check, so the guard against stale images is unchanged.

The class header describes the helpers' shared pattern and says the callbacks draw only when the tag still matches. It says nothing about where the fade starts. Since that is now a deliberate property, I add a sentence saying the fade starts from the placeholder that was shown and that list images are set without a fade. The inner comment in showImage about fading from default_bg goes away with the code it describes, because it would now be false.

The file does not call the helpers itself; they are protected, and the one known user only constructs the adapter with an activity, a list and a sum. Their signatures, including the unused k parameter, stay exactly as they are, so any subclass that calls them still compiles. getView, getCount and the constructor are not involved.

A test should check these cases. With a non-zero resid, the first layer of the resulting TransitionDrawable is the resid drawable. With resid equal to 0 it is default_bg. The list helper sets a plain drawable rather than a TransitionDrawable. A callback whose URL no longer matches the tag leaves both drawable and tag alone. After a successful load the tag is "".

@@ -4,7 +4,8 @@
  * from the list, and getView reads the list by row position. The protected show*Image helpers
  * share one pattern: put a placeholder drawable on an ImageView, tag the view with the URL being
  * requested, and ask the shared ImagePool to load it. Their callbacks draw the result only if the
- * view's tag still holds that URL.
+ * view's tag still holds that URL. A loaded image fades in from the same placeholder that was
+ * shown while loading; list images are set directly without a fade.
  */
 package com.dalvifen.pfb.bjdoctor.adapter;
 
@@ -39,6 +40,10 @@
 	  * Shared loader from ImagePool.getInstence, used by every show*Image helper below.
 	  */
 	 protected ImagePool mImagePool;
+	 /**
+	  * Length in milliseconds of the fade from placeholder to loaded image.
+	  */
+	 private static final int FADE_DURATION = 150;
 	 public GcbbkAdapter(Context context ,List<Gcb_bk> bl,int sum){
 		 this.mcontext=context;
 		 this.minflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,39 +113,10 @@
 			w = 300;
 			h = 300;
 		}
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					resid));
-		}
-		// The tag records which URL this view is waiting for; if a recycled view is re-tagged for
-		// another row, an older callback fails the check below.
-		imageView.setTag(imageUrl);
-		mImagePool.loadImage(imageView,imageUrl, w, h, new ImagePool.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl, ImageView imgView) {
-							if (null != imageDrawable) {
-								String cacheUrl = (String) imageView.getTag();
-								if (cacheUrl.equals(imageUrl)) {
-									// Cross-fades from default_bg to the loaded image over 150 ms,
-									// then clears the tag so the view is no longer waiting on any
-									// URL.
-									TransitionDrawable td = new TransitionDrawable(
-											new Drawable[] {
-													mcontext.getResources()
-															.getDrawable(
-																	R.drawable.default_bg),
-													imageDrawable });
-									imageView.setImageDrawable(td);
-									td.startTransition(150);
-									imageView.setTag("");
-								}
-							}
-						}
-					}, 0);
+		int placeholder = placeholderRes(resid);
+		showPlaceholder(imageView, imageUrl, placeholder);
+		mImagePool.loadImage(imageView, imageUrl, w, h,
+				newCallback(imageView, placeholder, true), 0);
 	}
 
 	protected void showSmallImage(ImageView imageView, final String imageUrl,
@@ -150,35 +126,10 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					resid));
-		}
-		imageView.setTag(imageUrl);
+		int placeholder = placeholderRes(resid);
+		showPlaceholder(imageView, imageUrl, placeholder);
 		mImagePool.loadSmallImage(imageView, imageUrl,
-				new ImagePool.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String url, ImageView imageView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							if (cacheUrl.equals(url)) {
-								TransitionDrawable td = new TransitionDrawable(
-										new Drawable[] {
-												mcontext.getResources()
-														.getDrawable(
-																R.drawable.default_bg),
-												imageDrawable });
-								imageView.setImageDrawable(td);
-								td.startTransition(150);
-								imageView.setTag("");
-							}
-						}
-					}
-				}, 0);
+				newCallback(imageView, placeholder, true), 0);
 	}
 
 	protected void showBigImage(ImageView imageView, String objectId, int width,
@@ -195,36 +146,10 @@
 		// The pool turns the filtered key and final size into the URL that is both loaded and used
 		// as the tag, so the callback compares against this built URL rather than objectId.
 		String url = mImagePool.getUrl(key, w, h);
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					resid));
-		}
-		imageView.setTag(url);
+		int placeholder = placeholderRes(resid);
+		showPlaceholder(imageView, url, placeholder);
 		mImagePool.loadBigImage(imageView, url, w, h,
-				new ImagePool.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, ImageView imgView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							if (cacheUrl.equals(imageUrl)) {
-								TransitionDrawable td = new TransitionDrawable(
-										new Drawable[] {
-												mcontext.getResources()
-														.getDrawable(
-																R.drawable.default_bg),
-												imageDrawable });
-								imageView.setImageDrawable(td);
-								td.startTransition(150);
-								imageView.setTag("");
-							}
-						}
-					}
-				}, 0);
+				newCallback(imageView, placeholder, true), 0);
 	}
 
 	protected void showListImage(ImageView imageView, String imageid, int width,
@@ -240,30 +165,59 @@
 			h = 300;
 		}
 		String url = mImagePool.getUrl(key, w, h);
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					resid));
-		}
-		imageView.setTag(url);
+		int placeholder = placeholderRes(resid);
+		showPlaceholder(imageView, url, placeholder);
+		// List images are set directly, without the cross-fade the other helpers use.
 		mImagePool.loadImage(imageView, url, w, h,
-				new ImagePool.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, ImageView imgView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							if (cacheUrl.equals(imageUrl)) {
-								// List images are set directly, without the cross-fade the other
-								// helpers use.
-								imageView.setImageDrawable(imageDrawable);
-								imageView.setTag("");
-							}
+				newCallback(imageView, placeholder, false), 0);
+	}
+
+	/**
+	 * The drawable shown while an image loads: default_bg when resid is 0, otherwise resid.
+	 */
+	private int placeholderRes(int resid) {
+		return resid == 0 ? R.drawable.default_bg : resid;
+	}
+
+	private void showPlaceholder(ImageView imageView, String tag, int placeholder) {
+		imageView.setImageDrawable(mcontext.getResources().getDrawable(
+				placeholder));
+		// The tag records which URL this view is waiting for; if a recycled view is re-tagged for
+		// another row, an older callback fails the check in newCallback.
+		imageView.setTag(tag);
+	}
+
+	/**
+	 * Builds the callback shared by the show*Image helpers. It draws the loaded image on target
+	 * only if target's tag still holds the loaded URL, then clears the tag so the view is no
+	 * longer waiting on any URL. With fade set, the image cross-fades in over FADE_DURATION ms
+	 * from the same placeholder the view was showing; otherwise it is set directly.
+	 */
+	private ImagePool.ImageCallback newCallback(final ImageView target,
+			final int placeholder, final boolean fade) {
+		return new ImagePool.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable,
+					String imageUrl, ImageView imgView) {
+				if (null != imageDrawable) {
+					String cacheUrl = (String) target.getTag();
+					if (cacheUrl.equals(imageUrl)) {
+						if (fade) {
+							TransitionDrawable td = new TransitionDrawable(
+									new Drawable[] {
+											mcontext.getResources()
+													.getDrawable(placeholder),
+											imageDrawable });
+							target.setImageDrawable(td);
+							td.startTransition(FADE_DURATION);
+						} else {
+							target.setImageDrawable(imageDrawable);
 						}
+						target.setTag("");
 					}
-				}, 0);
+				}
+			}
+		};
 	}
 
 
